Several steps in the settings tests use a dialog or the map before the step that opens it has produced it. The topic picker, the climate-level chooser and the temporary-location choice all take whatever dialog was shown last. If the expected one is late or never appears, the test works on a leftover dialog and fails with a null pointer or a bare assertion far from the cause. The map picker uses the map before its callback may have run. Each step should wait for its own dialog or map and fail clearly if it never comes.

The tests drive the settings screen through dialogs, and they look them up in three different ways. alertAfter waits for an alert that is newer than a given one and carries a given title. That is careful: it never mistakes an earlier upload-complete alert for the current one. The other lookups just read the latest dialog at the moment they run. pickTopic clicks my_topics_layout and takes ShadowDialog.getLatestDialog() straight away. chooseInTheDialog takes ShadowAlertDialog.getLatestAlertDialog() and only asserts that it is showing. The map test takes ShadowDialog.getLatestDialog() right after clicking temporary_location_layout.

Taking the latest dialog is only correct if the click has already shown a new one. Whenever an older dialog is still recorded, a dialog that comes up late or not at all is confused with the old one. The walkthrough test shows this plainly. Its second pass through the levels ends with the last-slide tap, and then chooseInTheDialog(4) reads the latest alert. If the new chooser is not up yet, that alert is still the first chooser from the earlier pass, which is already dismissed. The only symptom is assertTrue(dialog.isShowing()) failing with no message.

The map test is worse. Before the temporary-location choice, the last dialog shown is the "set primary location" alert, ask. If the choice dialog is late, choice is that alert, so choice.findViewById(R.id.ask_first) returns null and the test dies with a NullPointerException. Nothing in that error points at the missing dialog. The same test also reads map[0] right after getMapAsync(m -> map[0] = m). The map hand-over is asynchronous by contract, and it is probably delivered through the main looper, so map[0] can still be null when getOnMapClickListener is called. Again the result is a NullPointerException.

I want the same shape of fix everywhere. Before the click, note what was there. After the click, wait until something newer is showing, and only then use it. alertAfter already does exactly this for titled alerts, but it needs a title resource. The topic picker and the location choice are plain dialogs, and I do not want to pin the chooser's title here. So I will add a small companion to alertAfter that works for any dialog. It takes the previous dialog and waits until the latest dialog is non-null, differs from the previous one and is showing, then returns it. The non-null check matters: when previous is non-null, a null latest would otherwise pass the inequality and then throw in isShowing. Because ShadowDialog.getLatestDialog() also counts alerts, the previous value must be read just before the click, not guessed. That is why pickTopic and the map test will each record it themselves.

chooseInTheDialog only looks at alerts, and its level list is what matters, not its title. So I will give it a previous AlertDialog parameter and have it wait for a newer, non-null alert before asserting that it is showing. It will also return the dialog it used. The walkthrough test can then pass the first chooser to the second call without another lookup. The method is private, so changing its signature affects only the two calls in that test. Its existing checks stay: five entries, the item click, and the dialog closing afterwards. The returned dialog is the one those checks were made on.

For the map, a waitUntil on map[0] being non-null is enough. waitUntil is what the file already uses for asynchronous results, and it probably runs the main looper while it waits, as alertAfter's use of it for dialogs suggests. I will not idle the looper a fixed number of times instead. That would encode a guess about how many posts the map needs. The ask alert also gets a check that it actually closes after its positive button is pressed, with the looper idled first, because the platform dismisses it through a posted message. The first confirm dialog earlier in the file is already checked this way, and without the check a dialog that stays open would go unnoticed until a later step read it as the latest.

Take the second level chooser as an example. Call the first one D1. Today, if D2 has not appeared when chooseInTheDialog(4) runs, dialog is D1, D1.isShowing() is false, and the test fails on an anonymous assertion. Afterwards the call is chooseInTheDialog(D1, 4), and it waits until the latest alert is not D1. It then checks D2 and clicks position 4, so the WebViewActivity intent with its "uri" extra is asserted just as before. In the first pass previous is null, so any shown alert qualifies. That matches today's behaviour whenever the chooser is already up.

For the temporary-location choice, the test currently gets ask when the choice is late and hits a null ask_first button. Afterwards it waits for a dialog newer than the one recorded before the click. So the ask_first click, the stored value 2 in on_temporary_location and the prompt_two label are all checked on the real choice dialog. In pickTopic, the very first dialog in the tracking test has null as its previous value. That is how today's immediate lookup behaves whenever the dialog is already shown.

When everything appears on time, nothing observable changes. The stored preferences, the uploaded rows, the levels and the locations are asserted exactly as before. No check is dropped. The new checks are the waits themselves, which fail through waitUntil instead of through a null pointer, and the assertion that ask closes.

Edge cases I have considered: a dialog that reopens as the same instance would never satisfy the inequality. No step here does that, since each click builds a new dialog. A step that shows no dialog at all now ends in the waitUntil timeout rather than a crash, which names the wait as the failing place.

@@ -117,6 +117,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static Dialog dialogAfter(Dialog previous) {
+        // Alerts count as dialogs here too, so previous must be the latest dialog of any kind read
+        // just before the step. Waiting for a newer one that is showing keeps a dialog left from an
+        // earlier step, or one that has not come up yet, from being used in place of the new one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // This is a depth-first search that returns the first view of the type, the root included,
         // or null when there is none.
@@ -133,8 +142,9 @@
     }
 
     private static void pickTopic(Host host, String name) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         host.findViewById(R.id.my_topics_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(previous);
         ListView list = dialog.findViewById(R.id.my_topics_list);
         // Under Robolectric the dialog's ListView has no children until it is measured and laid
         // out, here by hand at 480×800.
@@ -276,7 +286,13 @@
         }
     }
 
-    private static void chooseInTheDialog(int position) {
+    /**
+     * previous is the level dialog of an earlier walkthrough, or null for the first, so the dialog
+     * the last slide has just opened is used and not an older one. The dialog used is returned.
+     */
+    private static AlertDialog chooseInTheDialog(AlertDialog previous, int position) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The list has no id to look it up by, so it is found by walking the dialog's views.
@@ -286,6 +302,7 @@
         levels.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -297,7 +314,7 @@
         pageThroughTheLevels(host);
         // Choosing position 2 stores level 3, titled silver, returns to settings, and sends the
         // level to the server in the background, hence the wait.
-        chooseInTheDialog(2);
+        AlertDialog firstLevels = chooseInTheDialog(null, 2);
         assertEquals(3, prefs().getInt("user_adaptation_level", 0));
         assertEquals(context().getString(R.string.silver_level_title), text(host.getWindow().getDecorView(), R.id.climate_adaptation));
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentSettings);
@@ -305,8 +322,9 @@
 
         pageThroughTheLevels(host);
         // Position 4 sets no level. It opens a WebViewActivity with an outside page in its "uri"
-        // extra, and the stored level stays 3.
-        chooseInTheDialog(4);
+        // extra, and the stored level stays 3. The first level dialog is passed so that the one
+        // this walkthrough opens is used, not the dismissed one.
+        chooseInTheDialog(firstLevels, 4);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.worldcocoafoundation.org/initiative/climate-smart-cocoa/", page.getStringExtra("uri"));
@@ -321,12 +339,18 @@
         host.findViewById(R.id.temporary_location_layout).performClick();
         AlertDialog ask = alertAfter(null, R.string.set_primary_location_title);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert is dismissed through a posted message, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
 
         host.findViewById(R.id.primary_location_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MapsFragment maps = (MapsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // getMapAsync may hand the map over later, so it is waited for before its click listener
+        // is used.
+        waitUntil(() -> map[0] != null);
         // A map click stores the spot as "lat,lng" under both universal_default_location and
         // default_location, and puts settings back in the container.
         map[0].getOnMapClickListener().onMapClick(new LatLng(6.69, -1.62));
@@ -337,8 +361,9 @@
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentSettings);
         assertEquals("6.69,-1.62", text(host.getWindow().getDecorView(), R.id.primary_location));
 
+        Dialog beforeChoice = ShadowDialog.getLatestDialog();
         host.findViewById(R.id.temporary_location_layout).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = dialogAfter(beforeChoice);
         // "Ask first" is stored as 2 in on_temporary_location, and the label then shows
         // prompt_two.
         choice.findViewById(R.id.ask_first).performClick();
